The getJobInfo tool takes a list of node IDs and hands every entry on exactly as it arrives. When the assistant puts several IDs in one entry, such as "tMap_1, tLogRow_1", or leaves blanks around an ID, the entry is treated as one odd ID, although the scope argument already tolerates blanks. Let an entry carry several IDs separated by commas, ignore blanks around each one, and tell the assistant so in the parameter description. Null, empty and cleanly written lists must keep working as they do now, and a list holding only blanks must not turn into a request for all nodes.

getJobInfo treats its two free-form arguments differently. The scope is trimmed and lowercased, with blank meaning "topology", so " Params " arrives as "params". The nodeIds list gets no such care: it goes straight into generateJobInfoResult, and the comment above the call says as much. Both values are composed by a language model, so the tolerance that makes sense for the scope makes just as much sense for the IDs. A model that has a list parameter in front of it can easily write one comma-joined string inside the list.

Take scope "params" with nodeIds ["tMap_1, tLogRow_1"]. Today the builder receives a list of one element, the whole string with its comma and space. It probably compares entries with node names exactly, in which case nothing matches and the assistant has to ask again, although the tool description tells it to query everything in a single call. With the new handling the builder receives ["tMap_1", "tLogRow_1"]. In the same way [" tMap_1 "] is passed with its blanks today and becomes ["tMap_1"].

I do this in a small private helper in this class, called at the point where the list is handed over. Changing the parameter to a plain string would be the other obvious route, but JobDescriptionManualAgent looks the method up reflectively with List as its last parameter type, so the signature has to stay exactly as it is. Teaching the builder to split entries would also work, but this method is already where raw arguments are brought into shape, and the builder can go on receiving plain IDs.

The delicate case is emptiness. The parameter description says that empty or null means all nodes for full scope, so a cleaned list that ends up empty would carry a meaning the caller never wrote. If [" "] or [","] became an empty list, a full read would suddenly ask for the whole job. So when no ID is left after cleaning, the helper returns the list it was given, and the builder sees what it sees today. Null and empty lists return at once, untouched, which also covers the empty List.of() that JobDescriptionManualAgent passes.

In a mixed list, blank or null entries are dropped and the real IDs are kept: ["tMap_1", "", "tLogRow_1,"] gives ["tMap_1", "tLogRow_1"]. Order follows the input, and I leave repeated IDs alone, because removing them is a separate question and would alter lists that are fine now. A list that is already clean yields equal contents in the same order. The comma is safe as a separator as long as no node ID contains one; IDs of the tMap_1 form do not, but I should check that nothing in the designer allows it. I do not split on spaces, since a comma is the clearer signal and the parameter text can state it simply.

The feature is only useful if the assistant knows of it, so the text on the nodeIds parameter gains a sentence with an example. The comments need care too: the file header says that only the scope is normalized, and the comment at the call says nodeIds is passed on unchanged. Both would become false, so I reword them, and the method's Javadoc states the rule for blank-only lists.

A test should pin what reaches generateJobInfoResult, probably through a subclass that captures the argument if that method can be overridden. The cases worth having are a joined entry, an entry with surrounding blanks, a mixed list with null and blank entries, a clean list with a repeated ID, and null and empty lists. The most important one is the blank-only list, which must arrive as given and not as an empty list.

@@ -1,11 +1,13 @@
 /*
  * Exposes one assistant tool that reads a job or joblet and returns its content at a chosen depth.
- * The tool loads the process for reading through StandardJobUtils.getProcessForRead and normalizes
- * the scope string. It then passes the process, scope and node ids to the inherited
+ * The tool loads the process for reading through StandardJobUtils.getProcessForRead, normalizes
+ * the scope string and splits node id entries that hold several ids separated by commas.
+ * It then passes the process, scope and node ids to the inherited
  * generateJobInfoResult, which builds the JobInfoResult. No state is kept between calls.
  */
 package org.talend.designer.core.assist.extension.job.tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +27,9 @@
      * Returns whatever generateJobInfoResult builds for the normalized scope. The described
      * topology, params and full depths are not checked here, so a value outside them is passed on
      * as written.
+     * An entry of nodeIds may hold several ids separated by commas, and blanks around an id are
+     * ignored. A list without any usable id is passed on as given, so that it does not turn into
+     * an empty list, which stands for all nodes in full scope.
      */
     @Tool(
             nameKey = "JobInfoReadTools.getJobInfo",
@@ -50,6 +55,7 @@
             @P("Read scope: topology | params | full") String scope,
             @P("Optional list of node IDs to scope detail reads (params/full scope).\n"
                     + "Empty or null means all nodes for full scope.\n"
+                    + "An entry may hold several IDs separated by commas, e.g. \"tMap_1, tLogRow_1\".\n"
             ) List<String> nodeIds) throws Throwable {
 
         // The process is loaded for reading only, and the tool never modifies it.
@@ -58,8 +64,31 @@
         // A null or blank scope becomes "topology", and any other value is trimmed and lowercased,
         // so " Params " arrives as "params".
         String scopeNorm = StringUtils.isBlank(scope) ? "topology" : scope.trim().toLowerCase();
-        // nodeIds is passed on unchanged, so null and an empty list both reach the builder.
-        return generateJobInfoResult(studioProcess, scopeNorm, nodeIds);
+        // Null and an empty list both still reach the builder as they are.
+        return generateJobInfoResult(studioProcess, scopeNorm, splitNodeIds(nodeIds));
+    }
+
+    /**
+     * Splits entries at commas, trims each id and drops blank ones. Order and repeated ids are kept.
+     * Returns the given list itself when it is null or empty, or when it holds no usable id.
+     */
+    private static List<String> splitNodeIds(List<String> nodeIds) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return nodeIds;
+        }
+        List<String> result = new ArrayList<>();
+        for (String entry : nodeIds) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            for (String nodeId : entry.split(",")) {
+                if (StringUtils.isNotBlank(nodeId)) {
+                    result.add(nodeId.trim());
+                }
+            }
+        }
+        // An empty list would mean all nodes, which a list of blanks does not ask for.
+        return result.isEmpty() ? nodeIds : result;
     }
 
 }
